The home screen loads widget tutorials only once, when its view model is created. If that request fails, whether from the server or the network, the error is only logged and the stored tutorials stay out of date until a new view model exists. Nothing lets the screen ask again. Nothing tells it whether a request is still running.

Finished requests also stay in the list of requests to cancel for the view model's whole life.

Please make the fetch repeatable on demand, with at most one request at a time and none after the view model is destroyed. Report whether a refresh actually started and whether a request is in flight.

Today the view model calls loadWidgetTutorials from onCreate and never again. That method builds the Flowable from RetrofitClient, composes the two ResponseTransformers steps, and subscribes an anonymous ApiSubscriber. onSuccess hands the list to WidgetTutorialManager. onApiError and onOtherError only log. The subscriber is then appended to disposables so that onDestroy can dispose it. Nothing ever takes it out again, so a request that finished long ago still sits in the list until the view model dies. The file header and the field comment both describe this behaviour.

The real gap is that a failed fetch has no second chance. After a network error the stored tutorials stay whatever they were, and the home screen has no way to trigger another attempt. The loader is private and tied to onCreate. The screen also cannot tell whether a request is still outstanding, for example to avoid firing a second one or to show progress.

I want a public refresh entry point, refreshWidgetTutorials, that runs the same load path. Beside it, isLoadingWidgetTutorials reports whether a request is running. Rather than duplicate the pipeline, loadWidgetTutorials itself gains the guard and returns a boolean. It returns false when a request is already running or the view model has been destroyed. Otherwise it sets loading and starts the request. The refresh method simply returns that result.

Two flags carry the state: loading and destroyed. I considered a single "current request" field holding the subscriber and checking whether it is disposed. But whether ApiSubscriber disposes itself on completion is probably true and still has to be checked. Clearing a flag from the callbacks I control is more dependable.

Each callback calls a small finishRequest(this) first. Inside the anonymous class, this is the subscriber, and it is a Disposable, since the file already adds it to a List<Disposable>. finishRequest clears loading and removes the subscriber from disposables. The list then only holds requests that can still be cancelled, and the field comment has to say so.

I also move disposables.add before itemsEvent.subscribe. If a request ever completes synchronously, its callback would otherwise try to remove a subscriber that is not in the list yet, and the add afterwards would leave a dead entry. The comment above those lines must be mended to explain this order.

onDestroy sets destroyed, clears loading, disposes what is left and then clears the list. Disposing does not drive onSuccess or onError in RxJava, so finishRequest will not modify the list while the loop iterates over it. After onDestroy, both onCreate-style loads and refreshes are refused.

Some edge cases matter. The callbacks probably arrive on the main thread, since applyIoSchedulers likely observes there. A refresh is expected to come from the UI, so plain booleans without synchronisation are probably enough. That assumption should be checked in ResponseTransformers. If responseToItems could ever complete without emitting an item, none of the three callbacks would run and loading would stay true. That transformer probably always emits one list or an error, but it is worth confirming. One behaviour changes for callers: a second onCreate while the first request is running no longer starts a duplicate request. Today each onCreate subscribes anew. The existing test only calls onCreate once on a fresh instance, so it still compiles and still triggers exactly one load.

Here are two examples. A view model is created and the network is down. Today onOtherError logs, the subscriber stays in disposables, and the tutorials stay stale with no recourse. With the change, onOtherError first clears loading and drops the subscriber. isLoadingWidgetTutorials then returns false, and refreshWidgetTutorials returns true and starts a fresh request. In the second example, refreshWidgetTutorials is called twice in a row while the first request is pending. The first call returns true and the second returns false, so only one request reaches the server. After onDestroy, refreshWidgetTutorials returns false and disposables is empty.

A test should pin down the following. onCreate makes isLoadingWidgetTutorials true. A refresh during that request returns false. After a success or either error, loading is false and a refresh returns true. After onDestroy, a refresh returns false and nothing is subscribed.

@@ -2,8 +2,10 @@
  * Fetches widget tutorials when the view model is created, and on success hands the list to
  * WidgetTutorialManager to replace the stored tutorials. The request goes through two
  * ResponseTransformers steps that set its schedulers and turn the response into the item list. API
- * errors and other errors are only logged, and the stored tutorials are left as they were. Each
- * subscriber is kept so that onDestroy can cancel a request that has not finished.
+ * errors and other errors are only logged, and the stored tutorials are left as they were. The
+ * fetch can be started again through refreshWidgetTutorials; at most one request runs at a time
+ * and none starts after onDestroy. Each subscriber is kept until its request finishes so that
+ * onDestroy can cancel a request that is still running.
  */
 package com.pelnemex.main.page.home;
 
@@ -30,16 +32,36 @@
 public class HomeViewModel extends BaseViewModel {
 
     /**
-     * Holds every subscriber started by loadWidgetTutorials, which runs once per onCreate, so
-     * onDestroy can cancel each one.
+     * Holds every subscriber started by loadWidgetTutorials whose request has not finished yet, so
+     * onDestroy can cancel each one. A subscriber removes itself once its request succeeds or fails.
      */
     private List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * True while a tutorial request is running, so a refresh does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set by onDestroy; no request is started afterwards.
+     */
+    private boolean destroyed;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
 
-    private void loadWidgetTutorials() {
+    /**
+     * Starts a tutorial request unless one is still running or the view model is destroyed.
+     *
+     * @return true if a new request was started
+     */
+    private boolean loadWidgetTutorials() {
+        if (loading || destroyed) {
+            return false;
+        }
+        loading = true;
+
         Flowable<List<WidgetTutorial>> itemsEvent = RetrofitClient.getInstance().getWidgetTutorials()
                 .compose(ResponseTransformers.applyIoSchedulers())
                 .compose(ResponseTransformers.responseToItems());
@@ -47,25 +69,56 @@
         ApiSubscriber<List<WidgetTutorial>> subscriber = new ApiSubscriber<List<WidgetTutorial>>() {
             @Override
             public void onSuccess(List<WidgetTutorial> data) {
+                finishRequest(this);
                 Log.e("onSuccess", data.toString());
                 WidgetTutorialManager.getInstance().replaceTutorials(data);
             }
 
             @Override
             public void onApiError(ApiException e) {
+                finishRequest(this);
                 Log.e("onApiException", e.toString());
             }
 
             @Override
             public void onOtherError(Throwable e) {
+                finishRequest(this);
                 Log.e("onNetException", e.toString());
             }
         };
 
+        // The subscriber is stored as the handle for the request before it starts, so a request
+        // that finishes at once can still remove it, and disposing it in onDestroy stops
+        // callbacks after the view model is gone.
+        disposables.add(subscriber);
         itemsEvent.subscribe(subscriber);
-        // The subscriber is stored as the handle for the request, so disposing it in onDestroy
-        // stops callbacks after the view model is gone.
-        disposables.add(subscriber);
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished and drops its subscriber, since there is nothing left
+     * for onDestroy to cancel.
+     */
+    private void finishRequest(Disposable request) {
+        loading = false;
+        disposables.remove(request);
+    }
+
+    /**
+     * Fetches the widget tutorials again, for example after a failed request left the stored
+     * tutorials out of date. Does nothing while a request is still running or after onDestroy.
+     *
+     * @return true if a new request was started
+     */
+    public boolean refreshWidgetTutorials() {
+        return loadWidgetTutorials();
+    }
+
+    /**
+     * @return true while a widget tutorial request is running
+     */
+    public boolean isLoadingWidgetTutorials() {
+        return loading;
     }
 
     @Override
@@ -77,8 +130,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        loading = false;
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
+        disposables.clear();
     }
 }
